When the system recreates the hair color detail screen, for example after a configuration change or while the user is away taking a photo, the screen forgets where the user was. The video starts over instead of resuming at its old position, still playing or still paused. A photo that comes back before the color has reloaded opens style design without a color. Keep the user's place across recreation: restore the video position and play state, don't restart a video when the same detail arrives again, and open style design once the color is loaded.

The screen keeps everything it knows about the user's progress in plain fields. `wasPlaying` is written in `onPause`, `hairColor` is written when the detail arrives, and nothing is written to the saved instance state. That is enough while the same activity instance survives. It is not enough when the system destroys the instance and builds a new one, because every field then returns to its initial value.

The video is the most visible loss. The `colorDetail` observer makes the player view observe the lifecycle, passes the url to `playerView.setUp` and makes the `bg` view visible, and that is all it does for the video. Nothing records how far the video had played. Suppose the user is 42,000 ms into a playing video when the activity is recreated. Under the present code the new instance has `wasPlaying` false, `setUp` is called with the url alone, and the position is lost. Under the new code `onPause` stores 42,000 and true, both values travel through the bundle, and the video is positioned at 42,000 and plays once the screen is resumed.

The photo flow loses more than comfort. `takePhotoLauncher` stores the returned url in `getAppViewModel().imageUrl` and calls `toStyleDesign()` at once. Capturing a photo puts another screen in front, and that is a likely moment for the system to reclaim this one. When the user comes back to a fresh instance, the result can be delivered before the detail has loaded, so `hairColor` is still null and style design opens without the color the user chose.

Both problems have one cause, so I treat them as one feature: the screen carries its unfinished progress across recreation. Three values are needed, namely the play state, the playback position and the url of a photo that is still waiting for its color. All three are small primitives or strings, which is what the instance state bundle is meant for.

I considered saving `hairColor` itself, which would let the photo callback continue immediately. I decide against it because the detail is requested again anyway, and a saved copy could carry stale counts or a stale release flag. Waiting for the real detail keeps the existing release check in front of the design page: an unreleased color returns from the observer early, so a waiting photo never opens style design for it.

The restore has to happen before `super.onCreate`. The base class probably runs the init methods and registers the observers from there, and a view model retained across a configuration change can deliver its old detail as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, so it could be too late for that first delivery. Reading the bundle at the top of `onCreate` avoids depending on that order.

I record the position in `onPause`, next to `wasPlaying`, and not in `onSaveInstanceState`. The player view also observes the lifecycle, and it may release or reset its player on stop; that still has to be checked. In `onPause` the player is still there and is already being read, so both values describe the same moment. `onSaveInstanceState` then only copies fields.

This creates a case that did not matter before. A recreated instance can be paused again before its detail arrives. If a player object already exists at that point, reading it would overwrite the restored values with an idle player's state. I therefore record only when a video url has been set up in this instance. The call to `pause()` stays unconditional.

A retained view model also means the detail can be delivered twice to one new instance: first the old value, then the answer to the fresh request. Calling `setUp` for both would throw away the position just restored. The new code remembers the url it has set up and ignores a repeat of the same one. If the second detail carries a different url, the video is set up from its start, as it is now, because the restored position is used only once.

Play state needs care because `setUp` may start playback by itself. When there is a position to restore, I decide explicitly. If `wasPlaying` is true and the activity is resumed, I call `play()`; otherwise I call `pause()`. When the detail arrives between start and resume, pausing is correct even for a video that was playing, because `onResume` calls `play()` whenever `wasPlaying` is true. A video the user had paused at 15,000 ms comes back at 15,000 ms and stays paused, where the present code hands it to `setUp` with no instruction at all.

A position of zero means that there is nothing to restore. This covers a first launch and also a recreation while the video is still loading its first frames, when `isPlaying` reads false although the user paused nothing. In both cases `setUp` alone decides what happens, exactly as it does today. A video that is rebuffering in the middle also reads as not playing, so it comes back paused at its position. That matches how `wasPlaying` is already recorded for a normal return, and I leave that rule alone.

For the photo, the callback still stores the url in `imageUrl` immediately. If `hairColor` is present, style design opens right away, as now. If it is null, the url is held and the observer continues once the color is stored and the views are filled. `imageUrl` is assigned again at that point, because after a second process restart the app view model would no longer hold it. The visible difference is that a photo returned before the color has loaded no longer opens the design page with a null color; if the detail never loads, the page does not open.

The existing entry points are not affected. `SchemaActivity` builds a plain `Intent` for this activity, and that keeps working because no extra is introduced and the saved values live only in the instance state. The seek relies on the player offering `currentPosition` and `seekTo`, which fits a player with `isPlaying`, `play()` and `pause()`; its exact type, and that `setUp` creates it synchronously, should be confirmed in the player view.

Tests should recreate the activity with a playing and a paused video and check both position and play state. One test should deliver the same detail twice and check that the position survives, and another should pause a recreated instance before its detail arrives. For the photo, a test should return a result while `hairColor` is null and check that style design opens exactly once after the color loads, and never for an unreleased color. A first launch should show no seek at all.

@@ -5,14 +5,18 @@
  * unreleased color or stores it in hairColor and fills the views. The share, collect and design
  * clicks all read that stored color. App-wide collect and try events keep the counters in step for
  * the same color id. The player is paused and resumed with the activity and released on destroy.
+ * The playback position, the play state and a photo still waiting for its color are kept in the
+ * saved instance state, so a recreated screen continues where the user left it.
  */
 package com.garvelix.hairstylist.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.ToastUtils
 import com.garvelix.hairstylist.R
 import com.garvelix.hairstylist.app.AppKt.getAppViewModel
@@ -38,15 +42,57 @@
 
 class HairColorDetailVideoActivity :
     BaseActivity<HairColorViewModel, ActivityHairColorVideoDetailBinding>() {
-    companion object {}
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WAS_PLAYING = "wasPlaying"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PENDING_PHOTO_URL = "pendingPhotoUrl"
+    }
 
     /**
      * Set in onPause so onResume restarts playback only if the video was running when the screen
-     * left the foreground.
+     * left the foreground. Also saved, so a recreated screen knows it too.
      */
     private var wasPlaying = false
+
+    /**
+     * Position in milliseconds recorded in onPause. A recreated screen seeks to it once, when its
+     * video is set up; 0 means there is nothing to restore.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Url of the video this activity instance has set up, or null before the first one.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * Photo that came back before the color was loaded. Style design opens with it as soon as the
+     * detail arrives.
+     */
+    private var pendingPhotoUrl: String? = null
     private var hairColor: HairColorBean? = null
     private lateinit var mStyleTagVideoAdapter: StyleTagVideoAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any observer can
+        // receive a detail that the view model kept across a configuration change.
+        savedInstanceState?.let {
+            wasPlaying = it.getBoolean(STATE_WAS_PLAYING)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            pendingPhotoUrl = it.getString(STATE_PENDING_PHOTO_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the play state and the position.
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(STATE_PENDING_PHOTO_URL, pendingPhotoUrl)
+    }
+
     override fun initView() {
         setStatusBar(R.color.black,false)
         mBinding.apply {
@@ -143,11 +189,24 @@
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                // the photo just taken is the one designed on
-                getAppViewModel().imageUrl = it.data?.getStringExtra("url") ?: return@registerForActivityResult
-                toStyleDesign()
-            }
-        }
+                designWithPhoto(it.data?.getStringExtra("url") ?: return@registerForActivityResult)
+            }
+        }
+
+    /**
+     * Opens style design with the given photo, or keeps the photo until the color is loaded. The
+     * color can be missing here when the activity was recreated while the photo was being taken.
+     */
+    private fun designWithPhoto(url: String) {
+        // the photo just taken is the one designed on
+        getAppViewModel().imageUrl = url
+        if (hairColor == null) {
+            pendingPhotoUrl = url
+            return
+        }
+        pendingPhotoUrl = null
+        toStyleDesign()
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -198,13 +257,41 @@
                     mBinding.playerView.observeLifecycle(this@HairColorDetailVideoActivity)
                     // The player and its bg view are set up only when the color has a non-empty
                     // video url.
-                    hairColor?.getVideoUrl()?.takeIf { it.isNotEmpty() }?.let {
-                        mBinding.playerView.setUp(it)
-                        mBinding.playerView.findViewById<View>(R.id.bg)?.visibility = View.VISIBLE
+                    hairColor?.getVideoUrl()?.takeIf { it.isNotEmpty() }?.let { url ->
+                        setUpVideo(url)
                     }
                 }
-            }
-        }
+                // A photo that arrived before the color can be designed on now.
+                pendingPhotoUrl?.let { url -> designWithPhoto(url) }
+            }
+        }
+    }
+
+    /**
+     * Hands the video to the player and, in a recreated screen, returns to the saved position and
+     * play state.
+     */
+    private fun setUpVideo(url: String) {
+        // The detail can arrive twice after a configuration change: the value the view model kept
+        // and the answer to the new request. The same video must not start over for the second.
+        if (url == loadedVideoUrl) return
+        loadedVideoUrl = url
+        mBinding.playerView.setUp(url)
+        mBinding.playerView.findViewById<View>(R.id.bg)?.visibility = View.VISIBLE
+
+        if (playbackPosition <= 0L) return
+        mBinding.playerView.player?.let {
+            it.seekTo(playbackPosition)
+            // Before the activity is resumed the video stays paused; onResume starts it if
+            // wasPlaying is set.
+            if (wasPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                it.play()
+            } else {
+                it.pause()
+            }
+        }
+        // Used once, so a different video set up later starts from its beginning.
+        playbackPosition = 0L
     }
 
     override fun onDestroy() {
@@ -223,8 +310,12 @@
 
         mBinding.playerView.player?.let{
             // Records the state before pausing, since isPlaying would always read false
-            // afterwards.
-            wasPlaying = it.isPlaying
+            // afterwards. Until a video is set up the restored values are kept, so they survive
+            // another recreation.
+            if (loadedVideoUrl != null) {
+                wasPlaying = it.isPlaying
+                playbackPosition = it.currentPosition
+            }
             it.pause()
         }
     }
